The customer attachment record keeps the very Date objects it is given for the registration and update times, and hands the same objects back out. A caller that reuses a Date, or changes a value it got back, silently rewrites the record's timestamps. If both times were set from one Date, changing one changes both. The two timestamps should behave as values the record owns: later changes to a Date passed in or returned must not alter what the record holds. Null should still clear a timestamp. Nothing else about the record, its fields or its accessors should change.

The record holds a customer's attachment references as Strings, plus two Date fields, regTime and updTime. The setter comment for setRegTime states the current behaviour plainly: regTime and updTime keep the caller's Date object itself. getRegTime and getUpdTime then return that same object. So the record never owns its timestamps. It only holds a reference that anyone else may still be holding too.

That is a real defect, because java.util.Date is mutable through setTime. The record is meant to state when it was registered and when it was last changed. Those facts should not shift because some other code later reuses a Date variable or adjusts a value it read back.

A concrete case shows how easily this happens. A caller creates Date now = new Date(1000L), calls setRegTime(now) and setUpdTime(now), and later advances the same variable with now.setTime(5000L) for the next record. With the present lines, getRegTime().getTime() and getUpdTime().getTime() both report 5000 for the first record. Its registration time has moved without anyone touching the record.

The second case is aliasing between the two fields. Starting again from a fresh now of 1000 used for both setters, a caller writes dto.getUpdTime().setTime(9000L), intending to touch only the update time. Today that call mutates the one Date object both fields share, so getRegTime().getTime() also becomes 9000. The registration time is corrupted through an accessor for a different field.

The fix is to copy at both boundaries. Each setter stores a private copy of the argument, and each getter hands out a fresh copy. After that, in the first example both getters keep answering 1000 after now.setTime(5000L). In the second, getUpdTime().setTime(9000L) changes only the throwaway copy, so both stored values stay at 1000. Since each setter makes its own copy, setting both fields from one Date no longer makes them share an object.

I put the copy in one private static helper, copyOf, placed at the end of the class. All four accessors then behave the same way. The null rule lives there too: a null argument stays null, so setRegTime(null) still clears the field and getRegTime still returns null when nothing is set. That check is part of the copy itself, not a new guard. Callers that pass null today get exactly what they got before.

For the copy itself I use clone rather than new Date(date.getTime()). The fields are declared as Date, but a caller may hand in a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime does not express. Object-level cloning copies every field and keeps the runtime class. A Timestamp therefore comes back as a Timestamp with its nanos intact, while a plain Date comes back as a plain Date. Building a new Date from the millisecond value would quietly change both the type and the precision of what the caller stored. That would be a visible difference, and I do not want one.

I also consider changing the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. That would change the public getter and setter signatures and the shape of what other code reads and writes. It would likely change how the JSON mapping in the service layer fills the object as well. The service layer builds a CustAppertainDTO with JSON.parseObject, and that library probably populates Date properties through these setters. Keeping Date in the signatures and copying inside is the compatible choice.

The copies do not disturb that JSON path. When the parser calls setRegTime with a freshly parsed Date, the record stores a copy of it, which costs one small allocation. When the record is written back out, the getter returns a copy with the same value, so the serialized form is unchanged. Java serialization reads the fields directly and is untouched. The field types stay Date and serialVersionUID stays as it is, so previously stored instances still deserialize.

CustInfoDTO holds this record through setCustAppertain and passes it around by reference. That is unaffected. Only the inner timestamps are now insulated from outside mutation.

Some comments have to follow the change. The javadoc on setRegTime currently says later changes to the caller's Date show through the getters, which will no longer be true. I rewrite it to say the setters store copies, that the two timestamps never share one object, and that null clears the field. I add short javadoc to both getters saying they return a copy, and that mutating the result leaves the record alone. The class header already says every field is a String except the two Date timestamps. I extend that sentence to say those timestamps are copied on the way in and out, so readers of the header are not misled. The comment on setRegUser still holds, because nothing fills the timestamps when the user fields change. I leave it alone, along with every String accessor.

A few edge cases are worth stating. Equality by value is preserved: after setRegTime(d), getRegTime().equals(d) is true, but getRegTime() == d is false, and two successive getRegTime() calls return distinct objects. Code that relied on identity with the argument was relying on exactly the aliasing this removes, and nothing in the program appears to do that. Since the getters allocate on every call, a caller that reads them in a tight loop pays a small cost. For a request DTO that is negligible.

A test should pin down several things. Mutating the Date passed to setRegTime or setUpdTime afterwards leaves the getters unchanged. Mutating the object returned by either getter leaves the stored value unchanged. Setting both fields from one Date and then mutating the update time through its getter leaves the registration time alone. A null set returns null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -2,8 +2,8 @@
  * Holds a customer's attached documents: company, financial and legal-representative seals,
  * application form, market agreement, licences and certificates, and ID cards. It also records who
  * registered and last updated the record and when. Every field is a String except the two Date
- * timestamps. No setter writes to allParameters, so none of these values enter the parameter
- * collection.
+ * timestamps, which are copied on the way in and on the way out so the record owns its own values.
+ * No setter writes to allParameters, so none of these values enter the parameter collection.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -156,16 +156,21 @@
         this.regUser = regUser;
     }
 
+    /**
+     * Returns a copy of the registration time, so changing the returned Date leaves this record
+     * untouched. Returns null when no registration time is set.
+     */
     public Date getRegTime() {
-        return regTime;
-    }
-
-    /**
-     * regTime and updTime keep the caller's Date object itself, so later changes to that Date show
-     * through the getters.
+        return copyOf(regTime);
+    }
+
+    /**
+     * regTime and updTime store a copy of the caller's Date, so later changes to that Date do not
+     * show through the getters, and the two timestamps never share one Date object even when they
+     * are set from the same value. A null argument clears the timestamp.
      */
     public void setRegTime(Date regTime) {
-        this.regTime = regTime;
+        this.regTime = copyOf(regTime);
     }
 
     public String getUpdUser() {
@@ -176,12 +181,16 @@
         this.updUser = updUser;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date leaves this record
+     * untouched. Returns null when no update time is set.
+     */
     public Date getUpdTime() {
-        return updTime;
+        return copyOf(updTime);
     }
 
     public void setUpdTime(Date updTime) {
-        this.updTime = updTime;
+        this.updTime = copyOf(updTime);
     }
 
     public String getSigerIdcardCopy() {
@@ -191,4 +200,12 @@
     public void setSigerIdcardCopy(String sigerIdcardCopy) {
         this.sigerIdcardCopy = sigerIdcardCopy;
     }
+
+    /**
+     * Copies a timestamp with clone() so that subclasses such as java.sql.Timestamp keep their own
+     * type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
